Screens that show a resource's playback state have to work out, on their own, whether it has been played to the end, how far along it is and how much is left. The bean stores progress as a whole-number long and the duration as a double with a possible fraction, so a simple equality check between them misses most real endings. It also treats a bean with no duration yet as already finished. The bean should answer these questions itself, in one consistent way, so every screen shows the same state for the same resource.

Today the bean only stores two numbers for playback: play_duration, a long described as the current learning progress, and total_time, a double duration in seconds. Nothing in the class relates them. Every screen that wants "finished", "percent watched" or "time left" has to derive it. The program already does this in one place: the video details screen checks getPlay_duration() == getTotal_time() to decide whether the resource has been played through. That comparison is the weakness I want to remove at the source.

The cause is the mismatch in types that the field comments already point out. total_time is a double and can carry a fraction such as 120.6. play_duration is a long and can only hold whole values. When a long is compared to a double with ==, the long is widened and compared exactly, so 120 == 120.6 is false. A resource whose duration has any fraction can never count as finished that way. The same check also goes the wrong way for an empty bean: both fields start at 0 and 0.0, so 0 == 0.0 is true and a bean whose duration has not been filled reads as fully played.

I want the bean to expose three derived answers next to its getters. playFinished() says whether playback has reached the end. playPercent() gives a whole percentage from 0 to 100. remainingPlayTime() gives the seconds left, never negative. They read only play_duration and total_time, change neither, and need nothing outside the class. The units are probably the same seconds for both fields, since the existing caller compares them directly.

For "finished" I use a small tolerance rather than exact equality. A private static final PLAY_FINISH_TOLERANCE of 1.0 seconds covers the fraction a whole-number progress value can never reach. With it, progress counts as finished once play_duration >= total_time - 1.0. Any total_time that is not positive never counts as finished, which fixes the empty-bean case. Progress past the end also counts as finished instead of failing an equality test.

The percentage and remaining time agree with that answer. playPercent() returns 0 when total_time is not positive or play_duration is not positive. It returns 100 exactly when playFinished() is true and play_duration is positive. Otherwise it returns the floor of play_duration * 100.0 / total_time, capped at 99, so a bar never shows full while the resource still counts as unfinished. remainingPlayTime() returns 0 for a non-positive total_time and for a finished resource. Otherwise it returns total_time - play_duration, which is then positive. That keeps the three answers consistent: a resource never shows 100 percent with time still left.

Two examples with values. For total_time 120.6 and play_duration 120, the present equality gives false. The new lines give playFinished() true, because 120 >= 119.6, along with playPercent() 100 and remainingPlayTime() 0. For total_time 300 and play_duration 75, the equality gives false and the new lines give false, 25 and 225.0. For a fresh bean with both at zero, the equality gives true, while the new lines give false, 0 and 0.

I considered turning the fields into a single consistent type, for example making total_time a long. But the field types are part of the serialized form and of the JSON the server sends, and other beans already cast between their own progress types. Changing them would ripple well beyond this class. I also avoid get and is prefixes on the new methods. JSON libraries that walk getters would probably pick up a getPlayPercent() as an extra property when this bean is written out, and plain names keep the bean's exposed properties what they are today.

Both the "finished" check and the percentage guard against a non-positive total_time before any division, so nothing here divides by zero or produces NaN. Adding the constant does not touch the computed serial version, since private static fields are left out of it. The new public methods do count, though, like fields. I correct the header comment so it says that non-private methods also change the computed version. As far as I can tell the bean is probably handed between screens within one run rather than kept on disk, but whether any serialized copy is written to storage still has to be checked before this ships. The header also claims the class has only getter and setter pairs with no further logic, which stops being true, so it now names the derived methods. The comments on total_time and play_duration point to them as well, so a reader who sees the cast warnings also sees that the comparison is handled here.

No existing getter, setter, field or default changes, and SearchHistoryInfo inherits the new methods without any change of its own. The video details screen keeps its exact comparison until someone moves it over. That move belongs to that screen, not to this class.

A test should pin down the boundaries. With total_time 120.6, a play_duration of 119 is not finished, since 119 < 119.6, and gives a percent of 98; 120 is finished. A total_time of 0 or a negative value gives false, 0 and 0 whatever the progress. A play_duration larger than total_time gives true, 100 and 0. A mid-point such as 75 of 300 gives exactly 25 and 225.0. A negative play_duration gives a percent of 0 rather than a negative number.

@@ -1,11 +1,13 @@
 /*
  * Describes one content resource as a plain serializable bean: identity, titles, images, price,
  * media URLs, counts, flags and play progress. Each field has a getter and setter pair with no
- * further logic. Only the implicit no-argument constructor exists, so every field starts null, 0
- * or 0.0 until a setter fills it. SearchHistoryInfo extends this class, so adding or renaming
- * fields here also changes that subclass. The serial annotation only silences the missing
- * serialVersionUID warning; the version is still computed from the members, so changing fields
- * breaks reading of earlier serialized copies.
+ * further logic; beside them, playFinished(), playPercent() and remainingPlayTime() derive the
+ * playback state from play_duration and total_time without changing either. Only the implicit
+ * no-argument constructor exists, so every field starts null, 0 or 0.0 until a setter fills it.
+ * SearchHistoryInfo extends this class, so adding or renaming fields here also changes that
+ * subclass. The serial annotation only silences the missing serialVersionUID warning; the version
+ * is still computed from the members, so changing fields or non-private methods breaks reading of
+ * earlier serialized copies.
  */
 package com.sytarel.anliku.bean;
 
@@ -13,6 +15,12 @@
 
 @SuppressWarnings("serial")
 public class GoodsInfo implements Serializable{
+
+	/**
+	 * How far short of total_time, in seconds, play_duration may stop and still count as
+	 * finished. play_duration holds whole values while total_time may carry a fraction.
+	 */
+	private static final double PLAY_FINISH_TOLERANCE = 1.0;
 
 	private  String bh5_url;
 
@@ -154,7 +162,8 @@
 
 	/**
 	 * A double, while DownloadGoodsInfo keeps total_time as an int, so copying into the download
-	 * bean needs a cast that drops the fraction.
+	 * bean needs a cast that drops the fraction. Compare it with play_duration through
+	 * playFinished() rather than exact equality, which a fractional value never meets.
 	 */
 	private double total_time;// 时长,单位:秒
 
@@ -193,7 +202,8 @@
 	/**
 	 * A long here, but DownloadGoodsInfo.playProgress is an int and ResourcesOpenHelp.playProgress
 	 * a double, so moving progress between them needs casts; a long above 2147483647 wraps when
-	 * cast to int.
+	 * cast to int. playFinished(), playPercent() and remainingPlayTime() read it together with
+	 * total_time.
 	 */
 	private long play_duration;//当前视频的学习进度
 	
@@ -205,6 +215,42 @@
 		this.play_duration = play_duration;
 	}
 
+	/**
+	 * Whether playback has reached the end: play_duration within PLAY_FINISH_TOLERANCE of
+	 * total_time, or past it. A total_time that is not positive never counts as finished.
+	 */
+	public boolean playFinished() {
+		if (total_time <= 0) {
+			return false;
+		}
+		return play_duration >= total_time - PLAY_FINISH_TOLERANCE;
+	}
+
+	/**
+	 * Play progress as a whole percentage from 0 to 100, rounded down. 100 is returned only when
+	 * playFinished() is true; 0 when total_time or play_duration is not positive.
+	 */
+	public int playPercent() {
+		if (total_time <= 0 || play_duration <= 0) {
+			return 0;
+		}
+		if (playFinished()) {
+			return 100;
+		}
+		return (int) Math.min(99, play_duration * 100.0 / total_time);
+	}
+
+	/**
+	 * Seconds left to play, never negative. 0 when total_time is not positive or when
+	 * playFinished() is true.
+	 */
+	public double remainingPlayTime() {
+		if (total_time <= 0 || playFinished()) {
+			return 0;
+		}
+		return total_time - play_duration;
+	}
+
 	public String getJbid() {
 		return jbid;
 	}
